When the edit-challenge or invite-friends view model is requested without the value its caller must supply, the failure is only Koin's generic parameter error. It should name the view model and the missing type and point to the caller. An IllegalStateException is fine here; correct requests must behave as before.

EditChallengeViewModel and InviteFriendsViewModel each combine one caller-supplied value with four container lookups. The caller's value is read with a bare `params.get()`, so a missing value is reported in whatever words Koin uses for a parameter it cannot find. That text probably names a type at most, and nothing in these definitions adds which view model was being built or who should have supplied the value. With four `get<...>()` calls right after it, a developer can easily search for a missing binding when the requesting screen is at fault.

I want the message to come from the place that knows the answer, so I add a small private extension on `ParametersHolder` that both definitions call. It uses `getOrNull<T>()` and, on null, calls `error` with the view model's name and the expected type. It is reified and returns `T`, so the type is still inferred from the constructor's first parameter, as with `params.get()`. I prefer this to wrapping the whole constructor call in a try/catch, because that would also catch failures from the four container lookups and blame the caller for them. I pass the view model's name as a string because a class name read at runtime may be shortened in a minified build.

For a request made with `parametersOf(x)`, where `x` has the right type, both the present and the new code pass `x` as the first argument. For a request with no parameters, EditChallengeViewModel now fails with Koin's own error. Afterwards the message starts with "EditChallengeViewModel needs a", gives the type's simple name, and says that none was passed through `parametersOf(...)`. A value of the wrong type should get the same message, since the lookup is by type.

The exception raised at this point becomes an IllegalStateException. Koin probably wraps it in its own creation error, so tests should look for the text in the cause chain. They should cover both view models without parameters, and one correct request for each.

@@ -101,7 +101,17 @@
 import java.util.Date
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
+
+// Reads a value that the caller must supply through parametersOf(...). If it is missing, the error
+// names the view model and the expected type, so the fault is looked for in the requesting screen
+// and not among the container bindings.
+private inline fun <reified T : Any> ParametersHolder.callerValue(viewModelName: String): T =
+    getOrNull<T>() ?: error(
+        "$viewModelName needs a ${T::class.simpleName} from its caller, " +
+            "but none was passed through parametersOf(...)"
+    )
 
 // Each view model is registered as a factory in the root scope.
 val ViewModelModule = module {
@@ -305,7 +315,7 @@
     // first because it fills the first constructor parameter.
     viewModel<EditChallengeViewModel> { params ->
         EditChallengeViewModel(
-            params.get(),
+            params.callerValue("EditChallengeViewModel"),
             get<CompetitionsRepository>(),
             get<UserProfileRepository>(),
             get<Schedulers>(),
@@ -316,7 +326,7 @@
     // and CompetitionsInteractor come from the container and are resolved in the order written.
     viewModel<InviteFriendsViewModel> { params ->
         InviteFriendsViewModel(
-            params.get(),
+            params.callerValue("InviteFriendsViewModel"),
             get<FriendsRepository>(),
             get<ChallengesDvoMapper>(),
             get<Schedulers>(),
